The load-output dialog only restores a stored code if the caller waits until it has been shown. Calling setItem earlier fails because the wheels do not exist yet. A code outside 0 to 17 is not rejected either. It turns into a value index that the hours list does not have, which can leave the wheels in a state where Confirm fails or reports something odd.

setItem should work whether it is called before or after the dialog is shown. Any code that no mode produces should land on a defined, valid selection. The mapping between codes and wheel positions should live in one place, not be repeated in both directions.

The dialog turns a single integer load code into two wheel positions and back. In the forward direction, setValueData switches on the mode wheel's position. It fills listvalue with 0, 15, 16 or 17 for the first four modes, and with 1 to 14 for the fifth. Confirm then reports listvalue.get(value.getCurrentItemPosition()). In the reverse direction, setItem is a chain of if and else if branches that picks a mode position, rebuilds the value list and sets an index. Its final else branch assumes the code is an hour value and uses item-1 as the index.

The code has two real weaknesses. The first is timing. The mode and value fields are assigned only in onCreate, and a Dialog runs onCreate on its first show. The javadoc on setItem even warns that it must only be called after the dialog has been shown. A call made before that dereferences a null mode and throws a NullPointerException. The fragment that owns this dialog does call setItem(LoadMode) on it, so this ordering rule rests entirely on the caller getting it right.

The second weakness is the catch-all else branch. Only 0, 15, 16 and 17 are checked explicitly, so every other integer is treated as hours. For setItem(6), the current code selects mode 4, rebuilds the list as 1 to 14, and selects index 5, which holds 6. That case is correct. For setItem(20), it selects mode 4 and asks for index 19 in a fourteen-entry list. For setItem(-3), it asks for index -4. How the wheel reacts to that is up to the picker. It probably either clamps or keeps an out-of-range current position. In the second case, the listvalue.get call in onClick throws an IndexOutOfBoundsException when the user confirms. Neither outcome is a deliberate choice.

The duplication is also worth removing. The same four fixed codes are written once as switch cases in setValueData and again as comparisons in setItem. The hours range 1 to 14 likewise appears as a loop bound in one place and as an implicit item-1 offset in the other. If someone changes one side without the other, the two directions drift apart.

I want a single table to drive both directions. A static FIXED_CODES array {0, 15, 16, 17}, indexed by mode position, replaces the switch. HOURS_MODE, MIN_HOURS and MAX_HOURS name the fifth mode and its range. setValueData becomes: if the mode position lies within FIXED_CODES, add that one code; if it is HOURS_MODE, add MIN_HOURS to MAX_HOURS. This gives exactly the lists the switch produces today, so the forward mapping does not change for any mode.

The reverse direction becomes a helper, modePositionForCode. It searches FIXED_CODES for the code, returns HOURS_MODE when the code lies in MIN_HOURS to MAX_HOURS, and returns -1 otherwise. applyItem uses that result. For an hours code, the value index is item minus MIN_HOURS, which equals today's item-1. For a fixed code, the index is 0. For -1, it falls back to mode 0 with value index 0. Each branch keeps the existing order: select the mode, rebuild the value list, then set the value index. The comment about rebuilding the list first stays, because it still describes what happens.

I considered two other ways to handle an unknown code. One is to clamp it into 1 to 14. That would turn a negative code into one hour and 20 into fourteen hours, and it would put an hours setting on screen that nobody chose. The other is to leave the wheels untouched. On a first showing that already means mode 0. On a later showing it would silently keep whatever the previous session left, which hides the fact that the stored value was not understood. Falling back to the first mode, whose code is 0, is deterministic and always a valid selection. Confirming from there reports 0, a code the rest of the program already handles.

For the timing problem, setItem checks whether mode or value is still null. If so, it records the code in mPendingItem, sets mHasPendingItem, and returns. Otherwise it clears the pending flag and applies the code immediately. In onCreate, right after setMode and setValue put both wheels at their defaults, a pending code is applied and the flag is cleared. So if setItem(6) is called before show, it no longer throws. The code waits, and on first show the wheels land on the hours mode at index 5. Several calls before show simply overwrite each other, so the last one wins, which matches what repeated calls do after show.

Applying the pending code after setMode and setValue matters. Both of those reset their wheels to position 0. If the pending code were applied earlier, they would overwrite it. I keep setValue's reset-to-first-entry behaviour on mode changes exactly as its comment describes. That comment concerns user scrolling, not programmatic restoration, and this task does not touch it.

I am deliberately not adding a plain null guard to onDismiss or anywhere else. The problem here is specifically that the dialog cannot accept its initial state early, and deferring that state is the fix. Wrapping unrelated calls in checks would not help with it.

On the confirm side, I move the position-to-code lookup into getSelectedCode. It reads the value wheel's position, clamps it into the bounds of listvalue, and returns the stored code. The comment explaining that the code, not the index, is reported moves with it. With applyItem, the value index is always valid, so in normal use the clamp never triggers and the reported code is identical to today's. It just makes the lookup total instead of relying on the picker never reporting a stale position. listvalue is never empty, because the mode wheel only offers positions 0 to 4, and each of those fills at least one entry.

The header comment at the top of the class and the javadoc on setItem both describe the old contract. One says setItem must only be called after show, and it says any non-fixed code is an hour. I rewrite both to say that setItem works before or after show, that codes 1 to 14 select hours, and that unrecognised codes fall back to the first mode. The worked example with 6 stays in the javadoc because it still holds.

Callers see no difference for valid codes called after show. setItem(0), (15), (16) and (17) still select modes 0 to 3 at value index 0, and setItem(1) to setItem(14) still select mode 4 at index item-1. setItem(LoadMode) in the fragment keeps compiling and behaving the same. OnLoadComit, setOnLoadComitListener and the Load and Dismiss callbacks are untouched.

A test should pin down several things. Every valid code must round-trip: setItem(c) followed by confirm reports c for 0, 15, 16, 17 and each of 1 to 14. setItem(18), setItem(20) and setItem(-1) must all end on mode 0, value 0 and report 0. A setItem call made before show must be reflected once onCreate has run, and with two such calls the second must win. Finally, switching modes by hand after a restored hours value must still reset the value wheel to its first entry.

@@ -2,8 +2,9 @@
  * Lets the user choose a load-output setting with two wheels and returns it as one integer code.
  * The first wheel lists five mode labels. The second is refilled by setValueData whenever the mode
  * changes and holds either a single fixed code or the hour values 1 to 14. setItem performs the
- * reverse mapping from a stored code to wheel positions. Confirm reports the selected code through
- * OnLoadComit, and every dismissal calls its Dismiss.
+ * reverse mapping from a stored code to wheel positions; it may be called before the dialog is
+ * shown, and a code that no mode reports falls back to the first mode. Confirm reports the selected
+ * code through OnLoadComit, and every dismissal calls its Dismiss.
  */
 package com.mirelio.mppt.dialog;
 
@@ -29,6 +30,15 @@
     private TextView mTextCancle;
     Context context;
     private OnLoadComit mOnLoadComit;
+    // Fixed code reported by each of the first four modes, indexed by mode position.
+    private static final int[] FIXED_CODES = {0, 15, 16, 17};
+    // Position of the light-hours mode, whose value wheel lists MIN_HOURS to MAX_HOURS.
+    private static final int HOURS_MODE = 4;
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 14;
+    // Code handed to setItem before onCreate, applied once the wheels exist.
+    private boolean mHasPendingItem;
+    private int mPendingItem;
 
     public LoadDialog(Context context) {
         super(context, R.style.normal_dialog2);
@@ -47,6 +57,11 @@
         value = findViewById(R.id.month);
         setMode();
         setValue();
+        // Applied after the defaults above so they do not overwrite the restored selection.
+        if (mHasPendingItem) {
+            mHasPendingItem = false;
+            applyItem(mPendingItem);
+        }
 
 
         mode.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -109,59 +124,77 @@
 
     private void setValueData() {
         listvalue.clear();
-        // Maps mode index to codes: 0 gives 0, 1 gives 15, 2 gives 16, 3 gives 17, and 4 gives the
-        // list 1 to 14, so every code is unique across modes.
-        switch (mode.getCurrentItemPosition()) {
-            case 0:
-                listvalue.add(0);
-                break;
-            case 1:
-                listvalue.add(15);
-                break;
-            case 2:
-                listvalue.add(16);
-                break;
-            case 3:
-                listvalue.add(17);
-                break;
-            case 4:
-                for (int i = 1; i <= 14; i++) {
-                    listvalue.add(i);
-                }
-                break;
+        int position = mode.getCurrentItemPosition();
+        // Maps mode index to codes: 0 gives 0, 1 gives 15, 2 gives 16, 3 gives 17 (FIXED_CODES),
+        // and HOURS_MODE gives the list MIN_HOURS to MAX_HOURS, so every code is unique across modes.
+        if (position >= 0 && position < FIXED_CODES.length) {
+            listvalue.add(FIXED_CODES[position]);
+        } else if (position == HOURS_MODE) {
+            for (int i = MIN_HOURS; i <= MAX_HOURS; i++) {
+                listvalue.add(i);
+            }
         }
         value.setData(listvalue);
     }
 
     /**
-     * Needs the wheels from onCreate, so call it only after the dialog has been shown. Codes 0,
-     * 15, 16 and 17 select their fixed modes; anything else is taken as hours. For example, 6
-     * selects the fifth mode and value index 5, which holds 6. This assumes the code lies in 1 to
-     * 14.
+     * Selects the wheel positions for a stored code. It may be called before or after the dialog
+     * has been shown: before onCreate the code is kept and applied once the wheels exist, and the
+     * last call wins. Codes 0, 15, 16 and 17 select their fixed modes and 1 to 14 select the hours
+     * mode. For example, 6 selects the fifth mode and value index 5, which holds 6. Any other code
+     * is not a valid setting and falls back to the first mode with code 0.
      */
     public void setItem(int item){
-       if (item==0){
-           mode.setSelectedItemPosition(0);
-           // The value list is rebuilt here so it matches the new mode before its index is set.
-           setValueData();
-           value.setSelectedItemPosition(0);
-       }else if (item==15){
-           mode.setSelectedItemPosition(1);
-           setValueData();
-           value.setSelectedItemPosition(0);
-       }else if (item==16){
-           mode.setSelectedItemPosition(2);
-           setValueData();
-           value.setSelectedItemPosition(0);
-       }else if (item==17){
-           mode.setSelectedItemPosition(3);
-           setValueData();
-           value.setSelectedItemPosition(0);
-       }else{
-           mode.setSelectedItemPosition(4);
-           setValueData();
-           value.setSelectedItemPosition(item-1);
-       }
+        if (mode == null || value == null) {
+            mPendingItem = item;
+            mHasPendingItem = true;
+            return;
+        }
+        mHasPendingItem = false;
+        applyItem(item);
+    }
+
+    private void applyItem(int item) {
+        int modePosition = modePositionForCode(item);
+        int valuePosition = 0;
+        if (modePosition < 0) {
+            modePosition = 0;
+        } else if (modePosition == HOURS_MODE) {
+            valuePosition = item - MIN_HOURS;
+        }
+        mode.setSelectedItemPosition(modePosition);
+        // The value list is rebuilt here so it matches the new mode before its index is set.
+        setValueData();
+        value.setSelectedItemPosition(valuePosition);
+    }
+
+    /**
+     * Returns the mode position whose value list holds the given code, or -1 when no mode does.
+     */
+    private int modePositionForCode(int code) {
+        for (int i = 0; i < FIXED_CODES.length; i++) {
+            if (FIXED_CODES[i] == code) {
+                return i;
+            }
+        }
+        if (code >= MIN_HOURS && code <= MAX_HOURS) {
+            return HOURS_MODE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code stored at the value wheel's index, not the index itself. An index outside
+     * the current list is clamped to its nearest entry.
+     */
+    private int getSelectedCode() {
+        int position = value.getCurrentItemPosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= listvalue.size()) {
+            position = listvalue.size() - 1;
+        }
+        return listvalue.get(position);
     }
 
 
@@ -175,8 +208,7 @@
                 dismiss();
                 if (mOnLoadComit != null) {
 
-                    // Reports the code stored at the wheel's index, not the index itself.
-                    mOnLoadComit.Load(listvalue.get(value.getCurrentItemPosition()));
+                    mOnLoadComit.Load(getSelectedCode());
 
                 }
                 break;
